The text indicator above the order progress bar is thrown away and inflated again each time the bar draws, with layout requested from inside drawing. Once it has been shown, clearing its text removes it but leaves the whole component pulled up by 15 dp.

The indicator should stay the same view for as long as its layout is unchanged, and redrawing with nothing new should cause no layout work. When it is no longer wanted, the component should return to its earlier padding. Size, position and existing calls stay as they are; a layout without tv_description must still fail with the same exception, though it may surface just after the drawing pass.

The whole indicator is rebuilt in drawIndication, and the class comment says when that happens: onReady is called by the bar after each size change and on each draw. So this method runs inside layout and drawing passes, many times over the life of a screen, and the inputs it reads usually have not changed since the previous call.

What it does there is heavy. It starts with mProgressIndicator.removeAllViews(), then, if a layout id, a text and a position of at least 1 are set, it inflates mIndicationLayout, looks up tv_description, sets the text, gives the strip new layout params and adds the view. Removing a child, adding one and replacing layout params all ask for layout, so a draw that should only paint schedules another layout pass. Whether that feeds back into another draw of the bar depends on how the platform invalidates it, but the waste is certain either way.

It also makes the view short-lived. Anything attached to indicationLayout, such as pressed state or an animation, is lost at the next draw, because the field then points at a fresh instance. No caller can hold on to the indicator in a useful way.

The second fault is in the padding. The wanted branch calls rootView.setPadding(0, -15 dp, 0, 0), and nothing ever undoes it. If the text is later emptied, the branch is skipped, the strip is cleared by the first statement, and the component stays pulled up with nothing above it to justify that. Whatever padding it had before is lost too.

Take a concrete case with nodes at 135 and 378 pixels, position 1, and a density where 15 dp comes to 45 pixels. Two draws in a row today give two inflated views, each in a strip 243 pixels wide at x = 135. With the new code the first draw leads to one inflation, and the second finds the same layout id, the same text and a width of 243 already in place, so it only repeats setX(135) and setY, which leave layout alone.

Now suppose that component started with a top padding of 24 pixels and the caller then passes an empty indication and redraws. Today the top padding is -45 after the first showing and still -45 after the text is gone. Under the new code the four padding values are stored when the component is raised, so the top goes back to 24 and the stored values are dropped, ready to be taken afresh next time.

The approach is to separate measuring from changing the view tree. drawIndication keeps reading the node positions, the width between nodes and the Y value from the bar at the moment the bar says it is ready, since that is when they are known to be usable. It stores them and moves the strip. Only if what is on screen differs from what is wanted does it post a runnable that does the inflating, text, params and padding.

A simpler version would compare the inputs and still change the tree directly in onReady. I don't trust that, because onReady also arrives from a size change, in the middle of layout, and a layout request made there can get lost. Today the next draw papers over it by rebuilding everything. Once rebuilding stops, a lost request could leave the indicator without a size, so the changes have to happen outside the pass.

Moving the work into drawView is the other tempting option, as callers are meant to end their chain there. But an indication set without that call is picked up today by whichever draw comes next, and before the first layout the bar probably has no node positions to give. Keeping onReady as the trigger preserves the first and avoids the second.

Position needs some care, because setX and setY are stored as an offset from where layout placed the strip. Raising the component shifts its children, so an offset computed beforehand would be wrong by the padding afterwards. I therefore reapply the stored coordinates at the end of onLayout while the component is raised. That uses only the stored numbers and does not ask the bar for a list that may not match new labels yet.

The runnable can also run after the caller has changed its mind, since setters may be called between the posting and the run. It therefore checks again whether an indication is wanted and inflates whenever the layout id differs from the one last inflated, instead of relying on what was true when it was posted. In the worst case it uses the previous measurements until the next draw corrects them. Removing pending callbacks before posting keeps several draws from queuing several runs.

For the text I compare against the string last applied, not against the TextView's own content. A layout with a length filter would hold a shortened text, never match, and post on every draw. For the hidden state I also look at the strip's child count, so that any child the strip has from its own layout is still cleared, as the unconditional removeAllViews does now.

Callers such as GenerateOrderActivity chain setLabels, node labels, colours and setCompletedPosition(1), and none of those signatures move. What can be noticed is that indicationLayout keeps its identity, that the component drops back when the indication goes, and that the IllegalArgumentException for a missing tv_description is raised from the posted work and no longer from within the pass. The class comment says onReady rebuilds the indicator, which stops being true, so it has to be reworded.

A test should draw twice with unchanged inputs and assert that indicationLayout is the same instance and no layout is pending. It should change only the text and expect the same instance with new text, change the layout id and expect a new one, and clear the text and expect an empty strip with the first padding back. One more check should confirm the strip's X and Y after the layout that follows raising, as that is where a stale offset would show.

@@ -4,7 +4,8 @@
  * setCompletedPosition, setIndicationLayout and setIndication, then call drawView to check the
  * state and ask the bar to redraw. The bar calls back through OnDrawListener. isReady gates the
  * bar's drawing on labels being set. onReady, which the bar calls after each size change and on
- * each draw, rebuilds the indicator so it follows the current node positions.
+ * each draw, moves the indicator to the current node positions. The indicator view itself is kept,
+ * and is only touched, outside the layout or drawing pass, when its layout, text or width changes.
  */
 package cn.elvivan.businesstime.common.widgets;
 
@@ -39,6 +40,25 @@
     private int mCompletedPosition = -1;
     private String mIndication;
 
+    // The layout id and text the indicator was last built from.
+    private int mInflatedLayout = -1;
+    private String mShownIndication;
+
+    // Where the bar last wanted the strip, in pixels.
+    private int mStripWidth;
+    private int mStripX;
+    private float mStripY;
+
+    // The padding from before the indicator was shown; null while no indicator is shown.
+    private int[] mRestingPadding;
+
+    private final Runnable mApplyIndication = new Runnable() {
+        @Override
+        public void run() {
+            applyIndication();
+        }
+    };
+
     public OrderProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -61,6 +81,15 @@
         mProgressIndicator = (LinearLayout) rootView.findViewById(R.id.progress_indicator);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX and setY are kept as offsets from the laid out position, which may just have moved.
+        if (mRestingPadding != null) {
+            placeStrip();
+        }
+    }
+
     public String[] getLabels() {
         return mLabels;
     }
@@ -89,6 +118,9 @@
         return this;
     }
 
+    /**
+     * Sets the indicator text. An empty text takes the indicator away and restores the padding.
+     */
     public OrderProgress setIndication(String indication) {
         mIndication = indication;
         return this;
@@ -127,42 +159,84 @@
     }
 
     private void drawIndication() {
-        // Removes the previous indicator first, because this runs on every draw of the bar and
-        // would otherwise stack copies.
-        mProgressIndicator.removeAllViews();
-
-        // The indicator is drawn only when a layout id, non-empty text and a position of at least 1 are set.
-        if (mIndicationLayout != -1 && !Utils.isEmpty(mIndication) && mOrderProgressBar.getCompletedPosition() >= 1) {
-            //设置位置
-            rootView.setPadding(0, -DensityUtils.dp2px(getContext(), 15), 0, 0);
-
+        // This runs inside the bar's layout and drawing, so it only measures and moves the strip.
+        // Anything that needs a new layout pass is posted.
+        if (isIndicationWanted()) {
             //获取位置信息
             List<Float> indicatorPosition = mOrderProgressBar.getThumbContainerXPosition();
-            // A new view is inflated on each call. The layout must contain a TextView with id
-            // tv_description, or an IllegalArgumentException is thrown.
-            indicationLayout = LayoutInflater.from(getContext()).inflate(mIndicationLayout, null, false);
-            ViewGroup viewgroup = (ViewGroup) indicationLayout.getParent();
-            if (viewgroup != null) {
-                viewgroup.removeAllViews();
-            }
-            TextView tv_description = ((TextView) indicationLayout.findViewById(R.id.tv_description));
-            if (tv_description == null) {
-                throw new IllegalArgumentException("indication must not be null.");
-            }
-            tv_description.setText(mIndication);
 
             // The strip is as wide as the gap between node completedPosition-1 and node
             // completedPosition, and 25 dp high. With nodes at 135 and 378 pixels and position 1,
             // the strip is 243 pixels wide.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mOrderProgressBar.getWidthBetweenNodes().intValue(), DensityUtils.dp2px(getContext(), 25));
-            mProgressIndicator.setGravity(Gravity.CENTER);
-            mProgressIndicator.setLayoutParams(layoutParams);
-            mProgressIndicator.addView(indicationLayout);
-            mProgressIndicator.setY(mOrderProgressBar.getIndicationY());
+            mStripWidth = mOrderProgressBar.getWidthBetweenNodes().intValue();
             // The left edge sits on node completedPosition-1, so in that example the strip starts
             // at x = 135 and spans exactly that segment. The Y position comes from the bar, 10 dp
             // below the top of the circles.
-            mProgressIndicator.setX(indicatorPosition.get(mOrderProgressBar.getCompletedPosition() - 1).intValue());
+            mStripX = indicatorPosition.get(mOrderProgressBar.getCompletedPosition() - 1).intValue();
+            mStripY = mOrderProgressBar.getIndicationY();
+            placeStrip();
+        }
+
+        if (isStripStale()) {
+            removeCallbacks(mApplyIndication);
+            post(mApplyIndication);
+        }
+    }
+
+    // The indicator is shown only when a layout id, non-empty text and a position of at least 1 are set.
+    private boolean isIndicationWanted() {
+        return mIndicationLayout != -1 && !Utils.isEmpty(mIndication) && mOrderProgressBar.getCompletedPosition() >= 1;
+    }
+
+    private void placeStrip() {
+        mProgressIndicator.setX(mStripX);
+        mProgressIndicator.setY(mStripY);
+    }
+
+    private boolean isStripStale() {
+        if (!isIndicationWanted()) {
+            return mRestingPadding != null || mProgressIndicator.getChildCount() > 0;
+        }
+        return mRestingPadding == null
+                || mInflatedLayout != mIndicationLayout
+                || !mIndication.equals(mShownIndication)
+                || mProgressIndicator.getLayoutParams().width != mStripWidth;
+    }
+
+    private void applyIndication() {
+        // Checked again, because the setters may have been called since this was posted.
+        if (!isIndicationWanted()) {
+            mProgressIndicator.removeAllViews();
+            if (mRestingPadding != null) {
+                rootView.setPadding(mRestingPadding[0], mRestingPadding[1], mRestingPadding[2], mRestingPadding[3]);
+                mRestingPadding = null;
+            }
+            return;
+        }
+
+        if (mInflatedLayout != mIndicationLayout) {
+            indicationLayout = LayoutInflater.from(getContext()).inflate(mIndicationLayout, null, false);
+            mInflatedLayout = mIndicationLayout;
+        }
+        // The layout must contain a TextView with id tv_description.
+        TextView tv_description = ((TextView) indicationLayout.findViewById(R.id.tv_description));
+        if (tv_description == null) {
+            throw new IllegalArgumentException("indication must not be null.");
+        }
+        tv_description.setText(mIndication);
+        mShownIndication = mIndication;
+
+        mProgressIndicator.setGravity(Gravity.CENTER);
+        mProgressIndicator.setLayoutParams(new LinearLayout.LayoutParams(mStripWidth, DensityUtils.dp2px(getContext(), 25)));
+        if (indicationLayout.getParent() != mProgressIndicator) {
+            mProgressIndicator.removeAllViews();
+            mProgressIndicator.addView(indicationLayout);
+        }
+
+        //设置位置
+        if (mRestingPadding == null) {
+            mRestingPadding = new int[]{rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom()};
+            rootView.setPadding(0, -DensityUtils.dp2px(getContext(), 15), 0, 0);
         }
     }
 }
